Reading the pre-cancellation stats screen's state should be cheap, and loading should not do the same work twice. Today every read of `state` yields a new flow object, so a composable that collects it may restart collection on each recomposition. A `LoadService` intent sent while a load is still running also starts a second, identical request, and both write to the state. Repeated reads should give the same flow, and a load intent that arrives during a load should start nothing new. Reloading after a finished or failed load must still work.

The `state` property has a getter that calls `_state.asStateFlow()`, and that call builds a new read-only wrapper each time. The wrapper has no value equality, so two reads of `state` on the same view model give two flows that compare as different. The values inside are the same, which is why nothing looks wrong on the surface.

The cost appears in Compose. `PreCancelStatsContent` gets this view model through `hiltViewModel()`, and it probably collects with `collectAsState` or its lifecycle variant directly on `model.state`. Those functions use the flow instance as a key. A state change recomposes the reader, the reader calls the getter again, the key differs, and the running collector is cancelled and replaced. So each state change costs a collector restart on top of the recomposition. I still have to check how the screen collects, but a stable property is right for any collector.

The second cost is in `onLoadService`, which launches a coroutine without looking at whether an earlier one is still running. The view model already loads from its `init` block, so any `LoadService` sent before that first answer arrives repeats the same request with the same `NoRequest()` argument. The callers I know of send `DismissError`, `PressedContinue` and `NavigateBack`, so a duplicate load is probably rare at present. However, the intent is open to any sender, and a screen that sends it on entry would double the request at once.

For `state`, I initialise the property once with `_state.asStateFlow()`. Exposing `_state` directly under the `StateFlow` type would also give a stable instance, but a caller could cast it back and write to it. The declared name and type stay as they are, so readers compile and collect as before. With the present getter, `model.state === model.state` is false; with the initialised property it is true.

For the load, I keep the `Job` that `launch` returns and return early while it is active. Testing `isLoading` in the state looks simpler, but it ties the guard to the default of `OffboardingStatsState`. If that default is already true, the very first load would be skipped. Cancelling the old load in favour of the new one is the other candidate. It throws away work already under way, and if the use case turns a cancellation into a failure, `onFailure` would put an error on screen for a load that was merely replaced.

Take two `LoadService` intents, the second sent while the first request is pending. Under the present lines two requests run. If the first succeeds, `isLoading` becomes false although the second is still running, and if the second then fails, the state holds both a `result` and an `error`. Under the new lines the second intent returns at the guard, one request runs, and its outcome is the only one written. The ignored intent loses nothing, because the running load has already set `isLoading` to true and cleared `error`. Once a load has failed, its job is no longer active, so a later `LoadService` clears the error and requests again as it does today.

Placement matters for the new field. The `init` block starts the first load during construction, so `loadJob` has to be declared above it; an initializer further down would run afterwards and could overwrite the stored job with null. A plain `var` is enough because intents probably all arrive on the main thread, where `viewModelScope` also runs. One narrow case remains: a collector that sends `LoadService` synchronously from inside the final state update could still find the job active. A retry from a tap comes later and is not affected. I also move `toAppError()` out of the `update` block, since that block may be evaluated again when another write intervenes. This is a small saving, but the mapping needs to happen only once.

A test should hold a fake use case suspended, send `LoadService` again and expect exactly one invocation. It should then let that call fail, send the intent once more, and expect a second invocation with `error` cleared. A separate assertion should pin that two reads of `state` return the same instance.

@@ -2,7 +2,8 @@
  * Drives the pre-cancellation stats screen through one entry point, onProceedIntent, which maps
  * each PreCancelStatsIntent either to a change of OffboardingStatsState in a StateFlow or to a
  * one-off OffboardingStatsEvent. The offboarding info starts loading by itself when the view model
- * is created, and either the result or the error ends up in state. The back, continue and
+ * is created, and either the result or the error ends up in state. At most one load runs at a
+ * time: a load intent that arrives during a running load is ignored. The back, continue and
  * portfolio intents never touch state. They only send events, which the screen collects from the
  * event flow to navigate.
  */
@@ -21,6 +22,7 @@
 import finance.iris.autopilot.presentation.screens.profile.account.subscription.precancel.state.OffboardingStatsState
 import finance.iris.autopilot.utils.CustomChannel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
@@ -39,8 +41,19 @@
      * applied to the latest value.
      */
     private val _state = MutableStateFlow(OffboardingStatsState())
-    val state: StateFlow<OffboardingStatsState>
-        get() = _state.asStateFlow()
+
+    /**
+     * The read-only view of the state, created once. Collectors in Compose are keyed on the flow
+     * instance, so a new wrapper on each read would restart them on every recomposition.
+     */
+    val state: StateFlow<OffboardingStatsState> = _state.asStateFlow()
+
+    /**
+     * The most recent load, used to tell whether a request is still running. It has to stay above
+     * the init block, which starts the first load: an initializer below it would run afterwards
+     * and could overwrite the stored job.
+     */
+    private var loadJob: Job? = null
 
     private val _event = CustomChannel<OffboardingStatsEvent>()
     /**
@@ -51,7 +64,8 @@
 
     init {
         // Loading starts on creation, so the screen does not need to send LoadService itself.
-        // Sending it again later reloads the data.
+        // Sending it again after that load has finished reloads the data. Sending it earlier has
+        // no effect, because the running load already delivers the same data.
         onProceedIntent(PreCancelStatsIntent.LoadService)
     }
 
@@ -70,7 +84,11 @@
     }
 
     private fun onLoadService() {
-        viewModelScope.launch {
+        // The running load has already set isLoading and cleared the error, so a second request
+        // would only repeat its work and write to the state once more.
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
             // Clearing the error at the start means a retry hides the previous failure while the
             // new request is running.
             _state.update { it.copy(isLoading = true, error = null) }
@@ -79,7 +97,9 @@
                 _state.update { it.copy(isLoading = false, result = result) }
 
             }.onFailure { throwable ->
-                _state.update { it.copy(isLoading = false, error = throwable.toAppError()) }
+                // Mapped outside update, because update may evaluate its block more than once.
+                val appError = throwable.toAppError()
+                _state.update { it.copy(isLoading = false, error = appError) }
 
             }
         }
